The code that collects and downloads article images is harder to read than it needs to be. Image download builds a file path and hash that nothing uses, and has two identical catch branches. Body-entry parsing spells out a presence check before every field read. It should be simplified without changing behaviour.

In `downloadImages`, each pass of the loop computes `ulr`, hashes it through `hashCodeFileNameGenerator`, and constructs a `File` from `cacheDir` and that hash. Nothing keeps or uses the result, because the actual work goes through `getFile2`, which relies on the image loader's own disk cache. After that, the try has two catch blocks, for `ClientProtocolException` and `IOException`, that do exactly the same thing. `ClientProtocolException` is a subclass of `IOException`, so the first branch adds nothing. A reader has to check both branches to be sure they match.

In the body loop of `getImagesToDowload`, `name` and `src` each start as null and are then filled by an `has` check followed by `getString`. `JSONObject.optString(key, null)` does exactly that in one call. It returns the value when the key is present and the fallback when it is absent. Present non-string values are converted to text the same way `getString` converts them. The surrounding try/catch on `JSONException` stays, because `getJSONObject(i)` can still throw.

I prefer dropping the redundant catch over collapsing everything into a catch of `Exception`. That would also swallow runtime failures into the same path and change what escapes. The remaining catch of `IOException` keeps the rethrow as a `RuntimeException` exactly as today, so the comment above `downloadImages` stays true. The signature of `getFile2` keeps its `throws ClientProtocolException, IOException` clause, because it is public and callers elsewhere may catch it. The hash generator field stays as well.

Behaviour should be identical. For an entry named `ArticleViewComposer.NAME_IMG` with a `src` of "abc", both versions add "abc". For an entry with that name but no `src`, both versions get a null `src` and skip the entry. For an entry lacking `name`, both get null and skip it. For the download, a missing image still makes `getFile2` throw an `IOException`, which becomes a `RuntimeException`. That stops the article's remaining images, and `startDownloadImages` catches it. A test should check that these entry shapes produce the same image list as before.

@@ -187,17 +187,11 @@
         for(final String imageId :imageIds){
             Logger.log("imageId="+imageId);
 
-            String ulr = ImageUrlsProvider.getBigImage(imageId) ;
-            String urlHash = hashCodeFileNameGenerator.generate(ulr);
-
-            new File(cacheDir.getAbsolutePath() + "/" + urlHash);
             try {
                 getFile2(ImageUrlsProvider.getBigImage(imageId));
                 getFile2(ImageUrlsProvider.getMiddleImage(imageId));
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
             } catch (IOException e) {
+                // also covers ClientProtocolException, which is a subclass of IOException
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
@@ -244,18 +238,8 @@
                 JSONObject entryObject = null;
                 try {
                     entryObject = presentedBody.getJSONObject(i);
-                    String name = null;
-                    String src = null;
-                    if (entryObject.has("name")){
-
-                         name = entryObject.getString("name");
-
-                    }
-                    if (entryObject.has("src")){
-
-                        src = entryObject.getString("src");
-
-                    }
+                    String name = entryObject.optString("name", null);
+                    String src = entryObject.optString("src", null);
                     // Only entries named as images and carrying a src contribute.
                     if (name!=null && name.equals(ArticleViewComposer.NAME_IMG)&&src!=null){
 
